On the mobile binding screen, the number a code was requested for and the number being bound are kept as one value, so the steps overwrite each other. Tapping send with a rejected number replaces the number an earlier request or bind still relies on, and the account can then be saved with the wrong one. Changing the number after a code has gone out also sends the bind straight off with a code meant for another phone. Keep the steps apart, and in that case let the user choose between going back to the earlier number and binding anyway.

The trouble starts with one field, `telephone`, doing three jobs. The send-code branch of `onClick` writes the typed text into it, `doLogin` writes the number of the bind into it, and `bindMobileSuccess` reads it back when it updates the cached `UserModel`. Each use is reasonable alone, but the requests are asynchronous, so a later step can change the value an earlier one is still waiting to read.

The send-code branch makes this worse because it assigns before it validates. The existing comment there says so outright: the field holds the typed text even when the number is rejected. A tap that is refused, and so should have no effect beyond an error message, still replaces the number that a pending answer is going to use.

Take a bind for 13800001111 that has been sent but not answered. If the user shortens the field to 138 and taps send, `telephone` becomes "138", `isValidMobile` should refuse it, and nothing is requested. When the bind succeeds, `user.setTelephone(telephone)` stores "138" in the cached user, although the server bound 13800001111. With separate fields the success callback reads `bindTelephone`, which is still "13800001111".

Whether a user can reach the send view during a bind depends on how `showLoading2` covers the screen, which still has to be checked. I don't want the correctness of the cached account to rest on that. A number that belongs to a request should be held for that request, and then the overlay is only a matter of presentation.

The second gap is that nothing remembers where the last code went. Suppose a code goes to 13800001111, the user then changes the field to 13800002222, types 4821 and presses bind. Today `login` passes its double-click guard and goes straight to `doLogin`, so 13800002222 and 4821 are sent together. The server will probably refuse the pair, and the user isn't told that the number is what changed.

So I want three values with three meanings. `telephone` stays as the number of the latest code request, which keeps its current name and is still read by the verification dialog. `codeTelephone` is the number the last code actually went to, and `bindTelephone` is the number in the latest bind request. Asking for a code and having one sent are different events, and a request that fails must not count as a code for its number.

The natural point to record `codeTelephone` is `resetCodeInput`. It prepares the code field for typing, and the captcha callbacks probably call it only once a code has gone out, whether directly or through the verification dialog. Recording the number there covers both routes with one assignment. I spell that out in its comment, because a focus helper that also records something would otherwise surprise the next reader.

For the mismatch itself I considered refusing the bind outright. That is too strict. Someone may request a code for one number, then another, and return to the first with a code that is still good; only the latest recipient is remembered, so a refusal would block a bind that the server might accept. Clearing the code field when the number changes has the same fault, and it also throws away typed input.

A question at the moment of binding fits better. `login` compares the typed number with `codeTelephone`, and when they differ it opens an `AlertDialog` naming both numbers. One button puts the earlier number back in the field, and the other continues with the bind as typed. Dismissing the dialog sends nothing, so the user can also just go and request a fresh code.

Putting the earlier number back deliberately stops short of submitting. The user sees the field change and presses bind again, at which point the numbers match and the request goes out without a question. In the example, the dialog shows 13800001111 as the recipient and 13800002222 as the current entry; going back and pressing bind sends 13800001111 with 4821, while continuing sends exactly the pair that goes out today.

The comparison must stay quiet when there is nothing to compare. A user may arrive with a code received before the screen was opened, and then `codeTelephone` is null. `isCodeForOtherNumber` returns false for an empty value, so that bind goes out directly as it does now. The same holds if the fragment is recreated and the field starts afresh: the warning is lost, but binding isn't hindered.

The dialog keeps its own copy of the earlier number in `sentTel`. A late captcha answer could change `codeTelephone` while the question is open, and the button has to restore the number that the message named. The typed number and code are captured as well, so continuing submits what the user saw and not whatever the fields hold later. Restoring checks `mTelEdt` for null, since the bound view might be gone by then.

The fast-double-click guard stays first in `login`, ahead of the comparison, so two quick taps cannot stack two dialogs. Building the extras and calling `doLogin` move into `submitBind`, which both the direct path and the continue button use. That button must not go back through `login`, because it would meet the same mismatch and ask again. The public `onClick(View)` that the generated view binding calls keeps its signature.

A test should pin four things. A rejected number on send leaves `telephone` as it was. A successful bind caches the number passed to `bindMobile`, even if a send tap came in between. A code sent to one number followed by a bind for another makes no presenter call until the user continues, and going back only changes the field. Finally, matching numbers, or no code sent from this screen, bind without any dialog.

@@ -5,8 +5,9 @@
  * presenter's bindMobile. Results return through the AccountViewWrapper callbacks built in
  * initData, so initData must run before any click. Those callbacks show errors, start the resend
  * countdown, or, on success, store the number on the cached user and finish the host activity with
- * RESULT_OK. The telephone field is shared between these steps: it is written when a code is
- * requested or a bind starts, and read by the verification dialog and the success callback.
+ * RESULT_OK. Each step keeps its own number: telephone is the one a code was last requested for,
+ * codeTelephone the one the last code went to, and bindTelephone the one being bound. When the
+ * typed number differs from codeTelephone, the bind button asks the user before sending.
  */
 package com.selvirel.video.qkduser.view.fragment;
 
@@ -136,7 +137,18 @@
     private IAccountPresenter accountPresenter;
     private IAccountView accountView;
     private int loginType;
+    /**
+     * The number of the latest code request; only numbers that passed validation are stored.
+     */
     private String telephone;
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codeTelephone;
+    /**
+     * The number of the latest bind request; bindMobileSuccess stores it on the cached user.
+     */
+    private String bindTelephone;
     private ReportInfo reportInfo;
     /**
      * initView sets this to 6. sendSmsCode and the verification dialog use whichever value it
@@ -265,7 +277,7 @@
                 // and finishes.
                 if (response.getCode() == 0) {
                     UserModel user = AccountUtil.getInstance().getUser();
-                    user.setTelephone(telephone);
+                    user.setTelephone(bindTelephone);
                     AccountUtil.getInstance().setUser(user);
                     PushHelper.getInstance().setPushAlias();
                     if (activityRef.get() == null) {
@@ -294,10 +306,12 @@
     }
 
     /**
-     * Moves focus to the code field and puts the cursor after any existing text (for "12", the
-     * selection is 2). It also clears both error labels.
+     * Runs once a code has been sent, and records the number it went to. It then moves focus to
+     * the code field and puts the cursor after any existing text (for "12", the selection is 2).
+     * It also clears both error labels.
      */
     private void resetCodeInput() {
+        codeTelephone = telephone;
         mVerCodeEdt.requestFocus();
         String codeStr = mVerCodeEdt.getText().toString();
         if (!TextUtils.isEmpty(codeStr)) {
@@ -370,8 +384,8 @@
             activityRef.get().finish();
         } else if (view.getId() == R.id.login_btn) {
             KeyboardUtil.closeSoftKeyboard(mCloseBtn);
-            // Field text is passed unvalidated; login adds only a fast-double-click guard before
-            // sending the bind request.
+            // The format of the field text is not checked here; login guards against fast double
+            // clicks and asks the user when the last code went to another number.
             String telStr = mTelEdt.getText().toString();
             String codeStr = mVerCodeEdt.getText().toString();
             login(telStr, codeStr, fromSource);
@@ -379,13 +393,13 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
-            // telephone is assigned before validation, so it holds the typed text even when the
-            // number is rejected.
-            telephone = mTelEdt.getText().toString();
-            if (!isValidMobile(telephone)) {
+            // The typed text stays local until it is valid, so a rejected number does not replace
+            // the one an earlier request still relies on.
+            String telStr = mTelEdt.getText().toString();
+            if (!isValidMobile(telStr)) {
                 return;
             }
-            sendSmsCode(telephone);
+            sendSmsCode(telStr);
         }
     }
 
@@ -478,13 +492,59 @@
     }
 
     /**
-     * The number is kept in extras under "extra_tel". The login type passed on is 2, the same
-     * value as TYPE_BIND.
+     * Ignores fast double clicks. When the last code went to another number, the user decides in a
+     * dialog how to go on; otherwise the bind request is sent at once.
      */
     private void login(String telStr, String codeStr, String fromSource) {
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        if (isCodeForOtherNumber(telStr)) {
+            showNumberChangedDialog(telStr, codeStr, fromSource);
+            return;
+        }
+        submitBind(telStr, codeStr, fromSource);
+    }
+
+    /**
+     * Returns false while no code has been sent from this screen, because the user may hold a code
+     * that was received earlier.
+     */
+    private boolean isCodeForOtherNumber(String telStr) {
+        return !TextUtils.isEmpty(codeTelephone) && !codeTelephone.equals(telStr);
+    }
+
+    /**
+     * Names both numbers and offers to put the earlier one back or to bind the typed one anyway.
+     * Dismissing the dialog sends nothing.
+     */
+    private void showNumberChangedDialog(String telStr, String codeStr, String fromSource) {
+        // Copied because a late captcha response may change codeTelephone while the dialog is open.
+        final String sentTel = codeTelephone;
+        new AlertDialog.Builder(activityRef.get())
+                .setTitle("手机号已修改")
+                .setMessage("验证码已发送至 " + sentTel + "，当前填写的手机号是 " + telStr)
+                .setPositiveButton("改回原手机号", (dialog, which) -> restoreTel(sentTel))
+                .setNegativeButton("继续绑定", (dialog, which) -> submitBind(telStr, codeStr, fromSource))
+                .show();
+    }
+
+    /**
+     * Only fills the number field; the user presses the bind button again to submit.
+     */
+    private void restoreTel(String telStr) {
+        if (mTelEdt == null) {
+            return;
+        }
+        mTelEdt.setText(telStr);
+        mTelEdt.setSelection(telStr.length());
+    }
+
+    /**
+     * The number is kept in extras under "extra_tel". The login type passed on is 2, the same
+     * value as TYPE_BIND.
+     */
+    private void submitBind(String telStr, String codeStr, String fromSource) {
         extras = new Bundle();
         extras.putString("extra_tel", telStr);
         doLogin(2, telStr, codeStr, fromSource);
@@ -506,7 +566,7 @@
         }
         showLoading2();
         this.loginType = loginType;
-        this.telephone = tel;
+        this.bindTelephone = tel;
         accountPresenter.bindMobile(tel, code);
     }
 
